When a payment result screen comes up empty, nothing records why. The order query can be skipped because the intent carried no order number. The server can answer with a status other than 1. The request can fail. All three end the same way: the progress dialog disappears and the page stays blank, with no trace in the log.

I'd like each step of the order query logged under one tag: which result screen opened, for which order, how long the query took, and how it ended. That way a blank screen after payment can be traced from logcat alone.

The base class does three things on creation. It reads the order number from the intent, calls getOrderData with it, and lets the subclass render the reply. Every way this can go wrong ends silently.

If the extra is missing, getOrderData gets null and its `if (order_no != null)` simply falls through. If the reply arrives with a status other than 1, onSuccess skips onOrderQueryResponse and only hides the dialog. If the request fails, onError calls super.onError and hides the dialog. Whatever JsonCallBack does there is generic and cannot know which screen or which order was involved. From the outside, these three cases look exactly alike.

This matters more here than in most screens. The user has just paid, and a blank result page is what makes them worry. Telling "no order number passed" apart from "server says the order is not settled" is the first thing anyone would need.

I'll use android.util.Log, the platform logger. It needs only one import, and nothing else in this class logs, so there is no existing helper to follow. I'll add a single private static final TAG of "PayResultActivity" rather than deriving the tag from getClass(). The tag must be a constant anyway, and some subclass names run past the 23-character limit older Android versions put on tags; OpenVipPayResultActivity is one of them. The concrete screen still matters, because three subclasses share this code: CityLineResultActivity, CityOnlineResultActivity and OpenVipPayResultActivity. So every message starts with getClass().getSimpleName().

Inside the anonymous JsonCallBack, getClass() would name the callback class, not the activity. So getOrderData captures the simple name once into a final local, screen, before building the request. The callbacks use that. For the same reason the order_no parameter becomes final, so the callbacks can put it in their messages without depending on the source level. Marking a parameter final changes nothing for callers or for subclasses that call getOrderData. A final local, startTime, taken just before the request, lets both callbacks report elapsed milliseconds. That helps tell a slow network from an instant rejection.

In onCreate, I'll add one debug line after the extra is read: the screen name and the order number, even if that number is null. The existing comment there says a missing extra makes getOrderData send nothing. I'll amend it to say that getOrderData also logs a warning, because that is where the warning now lives. I'm putting the warning in getOrderData's new else branch rather than in onCreate because getOrderData is protected. A subclass calling it again with null should leave the same trace.

In onSuccess, the status-1 path logs a debug line with the elapsed time. It also logs a warning if getData() is null before handing it to onOrderQueryResponse. The null is still passed on exactly as before; only the log is new. The status-other-than-1 path gains an else branch that logs the actual status and elapsed time, and notes that the result is not shown. The comment above that if already explains that such a status leaves the screen unfilled. I'll extend it to say the case is now logged and why. The method still calls hideProgressDialog unconditionally afterwards.

In onError, after super.onError, I'll log at error level with response.code(), the elapsed time, and response.getException() as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a failure that carries no exception still logs cleanly. Both of these methods exist on OkGo's Response.

One more option: logging in onDestroy, or cancelling the tagged request there. Cancelling would change behaviour, and the task asks only for diagnostics, so I leave onDestroy alone. I also don't add a null check on response.body(). Guarding it would change what happens today, which is outside a logging change.

Two examples. Suppose CityLineResultActivity opens with order "A100" and the server answers status 0. Today the dialog flashes and nothing is logged. Afterwards there is a debug line, "CityLineResultActivity opened for order A100", then "CityLineResultActivity querying order A100", then a warning: "CityLineResultActivity order A100 query returned status 0 after Nms, result not shown".

Now suppose OpenVipPayResultActivity starts without the extra. Today nothing is sent and nothing is logged. Afterwards the log shows "OpenVipPayResultActivity opened for order null" followed by the warning "OpenVipPayResultActivity has no order number, order query skipped". The user-visible behaviour is identical in both cases: same dialog text, same request body, same calls to onOrderQueryResponse.

The class header comment describes the flow step by step, so I'll add a sentence saying each step of the order query is logged under one tag, with the screen and order number. No name that subclasses rely on changes. onOrderQueryResponse and getConentView keep their signatures, and getOrderData keeps its name and parameter type.

A test would need Robolectric or a shadowed Log to read the output. It should pin down four things. A missing extra produces exactly one warning and no request. Status 0 produces the status warning and never calls onOrderQueryResponse. Status 1 with null data produces the data warning and still calls onOrderQueryResponse with null. An error response logs its HTTP code at error level, and hideProgressDialog runs in every one of these paths.

@@ -2,11 +2,13 @@
  * Base for payment result screens. onCreate inflates the subclass layout, binds views, reads the
  * order number from the intent and posts an order query; a reply with status 1 is passed to the
  * subclass's onOrderQueryResponse. Subclasses supply only the layout id and the display of the
- * result, and views are unbound in onDestroy.
+ * result, and views are unbound in onDestroy. Each step of the order query is logged under one
+ * tag, naming the result screen and the order number, so an empty result screen can be traced.
  */
 package com.aldevan.supercard.ljy.paymodule.act;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +30,8 @@
 public abstract class PayResultActivity extends BaseActivity {
 
 
+    private static final String TAG = "PayResultActivity";
+
     private Gson mGson = new Gson();
     private String mOrderNo;
     private Unbinder mUnbinder;
@@ -38,9 +42,10 @@
         // The layout must be set before binding, because binding looks up views in it.
         setContentView(getConentView());
         mUnbinder = ButterKnife.bind(this);
-        // A missing extra yields null; getOrderData then sends nothing and the screen stays
-        // unfilled.
+        // A missing extra yields null; getOrderData then logs a warning, sends nothing and the
+        // screen stays unfilled.
         mOrderNo = getIntent().getStringExtra(Constant.IntentKey.ORDER_NO);
+        Log.d(TAG, getClass().getSimpleName() + " opened for order " + mOrderNo);
         //根据订单号查询订单
         getOrderData(mOrderNo);
     }
@@ -55,9 +60,13 @@
     /**
      * 查询订单
      */
-    protected void getOrderData(String order_no) {
+    protected void getOrderData(final String order_no) {
         if (order_no != null) {
+            // Captured here because getClass() inside the callback would name the callback.
+            final String screen = getClass().getSimpleName();
+            Log.d(TAG, screen + " querying order " + order_no);
             showProgressDialog("加载中");
+            final long startTime = System.currentTimeMillis();
             HashMap<String, Object> params = RequestHelper.getBasicRequestParams();
             params.put(Constant.Params.ORDER_NO, order_no);
             PostRequest<CommonResponse<PayResultBean>> postRequest = OkGo.<CommonResponse<PayResultBean>>post(UrlConstant.QueryOrder).upJson(mGson.toJson(params));
@@ -67,10 +76,19 @@
                 @Override
                 public void onSuccess(Response<CommonResponse<PayResultBean>> response) {
                     CommonResponse<PayResultBean> commonResponse = response.body();
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // A status other than 1 leaves the screen unfilled but still hides the
-                    // progress dialog.
+                    // progress dialog; it is logged so it can be told apart from a missing
+                    // order number or a failed request.
                     if (commonResponse.getStatus() == 1) {
+                        Log.d(TAG, screen + " order " + order_no + " query succeeded in " + elapsed + "ms");
+                        if (commonResponse.getData() == null) {
+                            Log.w(TAG, screen + " order " + order_no + " query succeeded without data");
+                        }
                         onOrderQueryResponse(commonResponse.getData());
+                    } else {
+                        Log.w(TAG, screen + " order " + order_no + " query returned status "
+                                + commonResponse.getStatus() + " after " + elapsed + "ms, result not shown");
                     }
                     hideProgressDialog();
                 }
@@ -78,10 +96,15 @@
                 @Override
                 public void onError(Response<CommonResponse<PayResultBean>> response) {
                     super.onError(response);
+                    Log.e(TAG, screen + " order " + order_no + " query failed with HTTP code "
+                            + response.code() + " after " + (System.currentTimeMillis() - startTime) + "ms",
+                            response.getException());
                     hideProgressDialog();
                 }
             });
 
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no order number, order query skipped");
         }
     }
 
